A composition entry carries its chapter, its part and a current flag, but nothing helps a screen move between entries. Every caller has to sort a loaded list by chapter and part itself. It also has to clear the flag on the old entry by hand when another one becomes current, so two entries can end up current at once. The entity should know the order in which entries are read, mark one entry of a list as current while clearing the rest, and find the entry before or after a given one.

Today the class is a plain holder. It has ten capitalised fields with getters and setters, a lowercase isCurrent flag exposed through isCurrent() and setCurrent(), and a toString that prints every field except the flag. Nothing in it relates one entry to another. Yet chapter ids, part ids and a "current" marker only make sense in a list: they describe where an entry sits and which entry the reader is on. The loading code I know of builds such a list row by row. It sets Id, ChapterId, ChapterName, PartId, PartName, Nav and the text fields, and it never touches the flag. Whatever uses that list has to work out the order and the current entry on its own.

There are two concrete weaknesses. First, the flag is set per object, so making entry B current does nothing to entry A. Unless every caller remembers to loop and clear, a list can hold two current entries. The comment on the isCurrent field already warns that two entries differing only in the flag print the same, which makes such a state harder to notice. Second, there is no agreed reading order. The list comes back in whatever order the query gives, and "next part" means different things depending on who sorts and how. Both belong with the entity, because they rest only on its own fields: ChapterId, PartId, RecNo, Id and isCurrent.

For the order I want a public static comparator constant that compares ChapterId, then PartId, then RecNo, then Id. Chapter and part carry the meaning. RecNo and Id only break ties, so the order is total and repeatable even when two rows share a chapter and part. The loading code does not set RecNo, so for those entries it stays 0 and the tie falls through to Id. I compare longs with a small private helper rather than Long.compare. The class sits on a platform where older API levels may lack Long.compare, and a three-way ternary is simple enough. A static field is ignored by reflective field-based serialisers and by bean tools, so nothing about how the entry is stored or sent changes.

I considered making the class implement Comparable instead. That would give it a natural ordering that anything sorting compositions picks up silently, and I would rather keep the navigation order explicit and named. The header comment and field comments describe what the class holds. A comparable would also sit awkwardly with equality, which stays object identity because there is no equals override. A named comparator keeps the order opt-in.

For the flag I add a static markCurrent that takes the list and an id. It walks the list once and sets each entry's flag to whether it is the first entry whose Id matches. It returns that entry, or null if none matched. If the id is missing, every flag ends up cleared. That is deliberate: after the call the list never claims a current entry that the caller did not ask for. If ids repeat, only the first match becomes current, so at most one entry is ever flagged. I route the assignment through setCurrent rather than the field so the flag is still changed in one place. I also extend the comment on isCurrent() to point at markCurrent as the way to move the flag within a list, because setCurrent alone does not keep a list consistent.

Alongside it I add findCurrent, which returns the first flagged entry in list order or null. Callers can then ask the list where the reader is without looping themselves.

Neighbours come from findNext and findPrevious. Both go through a private step that copies the list, sorts the copy with the comparator, locates the given entry and moves one position forward or back. Copying matters. The caller's list keeps its query order and is never reordered as a side effect of asking a question. Collections.sort is stable, so equal keys keep their list order, though the tie-breakers make equal keys unlikely. Lookup uses indexOf, which falls back to identity because the class does not override equals. Passing an entry that is not in the list, or null, gives -1, and I return null for that just as I do when the step runs past either end. A null element inside the list would make the comparator throw, and I leave that as is: the loading code never puts nulls in.

I also add two small instance checks, isSameChapter and isSamePart, so a screen can decide whether the next entry crosses a chapter or part boundary, for instance to show a heading. isSamePart builds on isSameChapter, because part ids may only be meaningful within a chapter. Both return false for a null argument. Each takes a parameter, so bean tools do not see them as properties, and the accessor comment about a single "current" property stays true.

Here is an example. Take three entries in this query order: A with ChapterId 1, PartId 2, Id 10; B with ChapterId 1, PartId 1, Id 11; C with ChapterId 2, PartId 1, Id 12. Today a caller wanting the entry after A has nothing to call. Taking list position gives B, which is actually the earlier part of chapter 1. Calling setCurrent(true) on B while A is flagged leaves both flagged. With the new code the comparator orders them B, A, C. So findNext(list, A) gives C, findPrevious(list, A) gives B, and findNext(list, C) gives null. markCurrent(list, 11) flags B, clears A and C, and returns B. markCurrent(list, 99) clears all three and returns null. In every case the list itself stays in the order A, B, C.

Nothing existing changes. All getters and setters keep their names and behaviour, and the loading code still compiles and fills the same fields. toString is untouched. The imports for ArrayList, Collections, Comparator and List are new, since the class had none. The file's header comment currently says it simply holds one entry, so I extend it to mention ordering, marking the current entry and finding neighbours. The comment on the capitalised fields is still accurate because the new constant is static and its setter rule does not apply to it. The comment on isCurrent being the only lowercase field also stays true.

A test should pin the comparator on the three-entry example. It should also cover a tie on chapter and part that falls to RecNo and then to Id. For markCurrent, it should check the returned entry, that exactly one flag is set, that all flags clear when the id is missing, and that only the first duplicate is flagged. For the neighbour lookups, it should check both ends returning null, a foreign entry returning null, and the caller's list keeping its original order after the call.

I keep all of this static or instance-level on the entity rather than adding a separate helper class. The operations depend only on the entity's fields, the data layer stays a data layer, and screens can reach them without new wiring.

@@ -1,9 +1,15 @@
 /*
  * Holds one composition entry: chapter and part ids and names, a nav label, the express, templet
  * and sample texts, and an isCurrent flag. It has no JSON annotations, and toString lists every
- * field except isCurrent.
+ * field except isCurrent. It also defines the reading order of entries, keeps one entry of a list
+ * current and finds the entries before and after a given one.
  */
 package com.brivetro.student1.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Composition {
 
@@ -27,6 +33,27 @@
      */
     private boolean isCurrent;
 
+    /**
+     * Orders compositions the way they are read: by chapter, then part, then record number, then
+     * id, so the order is the same however the list was loaded.
+     */
+    public static final Comparator<Composition> NAV_ORDER = new Comparator<Composition>() {
+        @Override
+        public int compare(Composition a, Composition b) {
+            int result = compareLong(a.ChapterId, b.ChapterId);
+            if (result == 0) {
+                result = compareLong(a.PartId, b.PartId);
+            }
+            if (result == 0) {
+                result = compareLong(a.RecNo, b.RecNo);
+            }
+            if (result == 0) {
+                result = compareLong(a.Id, b.Id);
+            }
+            return result;
+        }
+    };
+
 
     public long getChapterId() {
         return ChapterId;
@@ -68,10 +95,25 @@
         return Templet;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same chapter.
+     */
+    public boolean isSameChapter(Composition other) {
+        return other != null && ChapterId == other.ChapterId;
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same part of the same chapter.
+     */
+    public boolean isSamePart(Composition other) {
+        return isSameChapter(other) && PartId == other.PartId;
+    }
+
 
     /**
      * The accessor pair for the flag is isCurrent() and setCurrent(), so bean tools see a property
-     * called current.
+     * called current. setCurrent() changes one entry only; markCurrent() moves the flag within a
+     * list so that no more than one entry stays current.
      */
     public boolean isCurrent() {
         return isCurrent;
@@ -120,6 +162,22 @@
 
     public void setTemplet(String templet) {
         Templet = templet;
+    }
+
+    /**
+     * Makes the first entry with the given id the only current one in the list and returns it.
+     * When no entry has that id, every flag is cleared and null is returned.
+     */
+    public static Composition markCurrent(List<Composition> compositions, long id) {
+        Composition current = null;
+        for (Composition composition : compositions) {
+            boolean match = current == null && composition.Id == id;
+            composition.setCurrent(match);
+            if (match) {
+                current = composition;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -133,5 +191,51 @@
                 + Sample + "]";
     }
 
+    /**
+     * Returns the first entry of the list that is flagged current, or null if none is.
+     */
+    public static Composition findCurrent(List<Composition> compositions) {
+        for (Composition composition : compositions) {
+            if (composition.isCurrent()) {
+                return composition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry read after the given one, or null if it is the last or not in the list.
+     * The list itself is not reordered.
+     */
+    public static Composition findNext(List<Composition> compositions, Composition from) {
+        return step(compositions, from, 1);
+    }
+
+    /**
+     * Returns the entry read before the given one, or null if it is the first or not in the list.
+     * The list itself is not reordered.
+     */
+    public static Composition findPrevious(List<Composition> compositions, Composition from) {
+        return step(compositions, from, -1);
+    }
+
+    private static Composition step(List<Composition> compositions, Composition from, int offset) {
+        List<Composition> ordered = new ArrayList<Composition>(compositions);
+        Collections.sort(ordered, NAV_ORDER);
+        int index = ordered.indexOf(from);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 
 }
